A scalar property can be read from a column whose name differs from the property name, because `addProperty` takes a column. `addVectorProperty` has no such choice. It always reads the column named like the property. A table whose vector column has another name, say `EMB_VEC` for an `embedding` property, cannot be mapped without renaming the column or the property. `addProperty` is no workaround, since it records dimension 0, which marks a scalar. Vector properties should accept an optional source column the same way scalar ones do. Existing three-argument calls must keep working exactly as they do now.

The builder has two ways to add a property, and they are not symmetric. `addProperty(name, type, column)` builds a `GraphPropertyConfig` with dimension 0 and the given column. Its javadoc says a null column means the column of the same name is read. `addVectorProperty(name, type, dimension)` builds a `GraphPropertyConfig` with the given dimension and a hard-coded null column. Its own comment states this plainly: a vector property reads the column named like the property. Nothing in the builder lets a caller point a vector property at another column.

This is a real gap, not just a missing convenience. The only other way to set a column is `addProperty`, and that method always passes dimension 0, which its comment calls the marker of a scalar. A caller who reaches for it to name a vector column gets a scalar property. The only clean options today are to rename the database column or the graph property. Neither should be forced by a builder limitation when the underlying `GraphPropertyConfig` constructor already takes both a dimension and a column.

My fix is a four-argument `addVectorProperty(name, type, dimension, column)`. It passes all four values straight into `new GraphPropertyConfig(name, type, dimension, column)` and appends the result to `config.props`, just as `addProperty` does. A null column keeps the current meaning, the column named like the property, which matches how `addProperty` treats null. The three-argument form then becomes a one-line delegation that passes null. Both paths therefore build the entry in one place, and the three-argument form cannot drift from the new one.

I considered changing the existing three-argument signature to take a column. That breaks every current caller. The flashback synchronizer calls `addVectorProperty(propMetaData.getName(), propMetaData.getPropertyType(), propMetaData.getDimension())` and must keep compiling and getting the same config. A second rejected option is a separate setter that changes the column of the most recently added property. That depends on call order and would be awkward next to the chained, one-setting-per-call style of the rest of the builder. A third option is to give `addProperty` a dimension parameter. That blurs the split the file draws, where `addProperty` is explicitly the scalar path and its comment says dimension 0 marks a scalar. Keeping the vector path separate, with the same optional column as the scalar path, is the smallest change that reads naturally.

Here are concrete values. Under the present lines, `addVectorProperty("embedding", type, 3)` appends `GraphPropertyConfig("embedding", type, 3, null)`, which reads the column `embedding` as a three-element vector. Under the new lines the same call delegates to `addVectorProperty("embedding", type, 3, null)` and appends exactly the same entry, so nothing changes for it. The new call `addVectorProperty("embedding", type, 3, "EMB_VEC")` appends `GraphPropertyConfig("embedding", type, 3, "EMB_VEC")`. That names the property `embedding` and reads the column `EMB_VEC`, which cannot be expressed at all today.

Compare what a caller might try today instead. `addProperty("embedding", type, "EMB_VEC")` appends `GraphPropertyConfig("embedding", type, 0, "EMB_VEC")`. The column is right, but dimension 0 makes it a scalar. That trap is worth pointing out in `addProperty`'s javadoc, so I add a sentence there directing vector columns to the four-argument `addVectorProperty`. This is documentation only; `addProperty`'s behaviour does not change.

On edge cases, I keep the existing semantics rather than adding checks. The dimension is still stored as given, as the current comment promises, and I keep that wording in the new method's comment. I do not add validation that the dimension is positive. A zero there would mark a scalar exactly as it does today through the three-argument form. Rejecting it now could throw for inputs current callers may pass, such as whatever `propMetaData.getDimension()` returns. Duplicate names stay unchecked, and properties keep insertion order. Both the scalar and vector additions go through `config.props.add`, so a mix of the two still lands in call order. An empty-string column is passed through untouched, as `addProperty` already does.

There is one overload consideration in Java. The new method has four parameters and no other four-parameter `addVectorProperty` exists. So the delegation call with a literal null resolves unambiguously to the four-argument form, and no cast is needed. Existing three-argument calls resolve to the three-argument method as before. The return type stays the builder, so chains such as the ones in the synchronizer test keep working.

Nothing else in the builder needs to move. `build` still returns the same shared instance. That behaviour and its documentation are unaffected, since the new method only appends to `config.props` like the others. The class-level summary of one setting per call still holds for the new method. I only update the comments that the change would otherwise make incomplete: the three-argument vector method now explains that it is the null-column case of the four-argument one, and `addProperty` now mentions where vector columns go.

A test should pin down four things. First, `addVectorProperty(name, type, 3, "EMB_VEC")` yields a single entry in `build().props` with that name, type, dimension 3 and column `EMB_VEC`. Second, the three-argument form still yields the same entry with a null column, which protects the flashback path. Third, a scalar and a vector property added in either order appear in that order. Fourth, passing null as the column to the four-argument form gives an entry identical to the three-argument one.

This keeps the public surface compatible, gives vector properties the same column mapping scalars already have, and leaves stored configuration fields and their meanings untouched. `GraphPropertyConfig` already carries a column for every property, and the change only stops the builder from discarding it for vectors.

@@ -86,7 +86,8 @@
 
   /**
    * Adds a scalar property read from the given column, or from the column of the same name when
-   * the column is null.
+   * the column is null. To read a vector property from a differently named column, use the
+   * four-argument addVectorProperty instead; this method always records a scalar.
    */
   public RdbmsEntityProviderConfigBuilder addProperty(String name, PropertyType type, String column) {
     // Dimension 0 marks a scalar. Properties keep the order they are added in, and nothing checks
@@ -95,10 +96,24 @@
     return this;
   }
 
+  /**
+   * Adds a vector property read from the column named like the property.
+   */
   public RdbmsEntityProviderConfigBuilder addVectorProperty(String name, PropertyType type, int dimension) {
-    // The column is always passed as null, so a vector property reads the column named like the
-    // property; its dimension is stored as given.
-    config.props.add(new GraphPropertyConfig(name, type, dimension, null));
+    // Same as passing a null column to the four-argument form, so the column named like the
+    // property is read; its dimension is stored as given.
+    return addVectorProperty(name, type, dimension, null);
+  }
+
+  /**
+   * Adds a vector property read from the given column, or from the column of the same name when
+   * the column is null. The dimension is stored as given.
+   */
+  public RdbmsEntityProviderConfigBuilder addVectorProperty(String name, PropertyType type, int dimension, String column) {
+    // Like addProperty, properties keep the order they are added in and nothing checks for a name
+    // added twice. For example, addVectorProperty("embedding", type, 3, "EMB_VEC") reads the
+    // column EMB_VEC as a vector of three elements.
+    config.props.add(new GraphPropertyConfig(name, type, dimension, column));
     return this;
   }
 
